PartialUpdate.processUpdate spells out every step of an update in one body. The branch style lookup is written twice, once per node, and the details of swapping children and label content are nested inside the choice between kinds of update. That makes the order of changes and undo records, which undo depends on, hard to check. Please make the method read as a short sequence of steps, with the style lookup stated once, and make sure an update's nodes and mode cannot change after construction. Behaviour, undo results and the public interface must stay exactly as they are.

processUpdate handles two unrelated kinds of work. With branchUpdate set, it reads the Style tweak on the old node's branch, reads the one on the new node's branch, and puts the new one on the old branch. Otherwise it builds a CompoundEdit, swaps the children when structureUpdate is set, and then overwrites the label content. All of it is written out at the lowest level, so a reader has to take in model calls, content copies and undo records before seeing that the method really has only a handful of steps.

The clearest duplication is in the branch part. The route from a node to its parent, from the parent to the branch for that node, and from there to the Style tweak appears in full for oldNode and again for newNode. Only the node differs. The remark that both nodes need a parent sits above the first lookup, although it applies equally to the second. One small lookup that takes the node as its argument gives that expression, and its precondition, a single home.

I want that lookup to return Tweak rather than Style. Today the old value is held as a plain Tweak, and only the new one is cast. Returning Style would move the cast into the shared place and so apply it to the old value too, which is a check the present code does not make. It would probably never fail, but a refactoring has no reason to add it. The cast therefore stays at the new node's lookup, and a missing style still passes through as null on either side.

It is tempting to go further and keep the branch itself in a local variable, since the addTweak call walks the same route for oldNode. That means naming the branch's type, which these lines never do, and bringing in an import for it. The duplicated style read can go without that, so I leave the addTweak call as it stands. The old tweak must still be read before addTweak runs, and the comment explaining that stays beside the read.

For ordinary nodes, two steps deserve a name: replacing the children and replacing the content. Each makes its changes and records how to undo them, so each can receive the CompoundEdit and add to it directly. The alternative is to have each step return its own edit. For the children that would need either a nested CompoundEdit or a returned pair, and nesting would alter the shape of what callers get back. Passing the compound in keeps it flat: two child edits followed by the label edit for a structure update, and only the label edit otherwise.

Order matters inside both steps. Children are removed before the copies arrive, and undo runs backwards, dropping the copies before the originals return. For the content, createCopy has to run before copyContent, or the LabelEdit would hold the new text as the previous label. The comments that explain these two constraints should move along with the statements they protect. Creating the compound and calling end() both stay in processUpdate, because that is where its lifetime is decided and neither step should close it.

Once the work is spread over several methods, the fields become the shared input of all of them. They are not final at present, so nothing rules out one step reassigning oldNode or a flag while a later step still relies on it. Marking the two nodes and the two flags final makes it plain that every step sees the update as it was constructed. Nobody outside can notice, because the fields are private.

Take a structure update where the old node has the label "NP" and children a and b, and the new node has the label "VP" and one child c. The present lines remove a and b, copy c, keep a copy of "NP", write "VP" into the old content and record three edits. Under the new lines the same calls run in the same sequence, now through the two named steps, and the compound again holds three edits. With structureUpdate false, a and b are left alone and the compound holds one edit in both versions.

For a branch update where the old branch has style A and the new one has style B, oldTweak is A and s is B before addTweak puts B on the old branch, both now and afterwards. If the old branch has no style and the lookup yields null, oldTweak is null in both versions. If both flags are true, the branch test still comes first, so the structure flag has no effect. BracketController only ever sets one of the two flags, or neither, so that combination does not come from there, but it should not shift either.

Tests worth having would fix the outcomes rather than the new division into steps. A structure update followed by undo should bring back both the original children and the original label; a content update should leave the children untouched; and a branch update on a branch without a style should hand the TweakEdit the same missing value it gets today. Nothing else has to change: the constructor and processUpdate keep their signatures, and the steps are private. The main thing to check in review is that no statement has moved past another.

@@ -17,10 +17,10 @@
  * branch style.
  */
 public class PartialUpdate {
-	private HierarchicalNode oldNode;
-	private HierarchicalNode newNode;
-	private boolean structureUpdate;
-	private boolean branchUpdate;
+	private final HierarchicalNode oldNode;
+	private final HierarchicalNode newNode;
+	private final boolean structureUpdate;
+	private final boolean branchUpdate;
 
 	// Constructor
 	/**
@@ -54,14 +54,10 @@
 	public UndoableEdit processUpdate() {	
 		// Apply the update, and return the UndoableEdit.
 		if (branchUpdate) {
-			// The old tweak is captured before addTweak replaces it, so the TweakEdit can restore
-			// it. Both nodes are expected to have a parent, because their branches are looked up
-			// through it.
-			Tweak oldTweak = oldNode.getParent().getBranchFor(oldNode)
-					.getTweakByType(Style.class);
-			
-			Style s = (Style) newNode.getParent().getBranchFor(newNode)
-					.getTweakByType(Style.class);
+			// The old tweak is captured before addTweak replaces it, so the TweakEdit can
+			// restore it.
+			Tweak oldTweak = branchStyleOf(oldNode);
+			Style s = (Style) branchStyleOf(newNode);
 			
 			oldNode.getParent().getBranchFor(oldNode).addTweak(s);
 			
@@ -71,22 +67,10 @@
 			CompoundEdit ce = new CompoundEdit();
 			
 			if (structureUpdate) {
-				// Removal comes before copying, so the old node ends up with exactly the new
-				// node's children. A CompoundEdit undoes its parts in reverse order, which first
-				// drops the copies and then restores the originals.
-				ce.addEdit(oldNode.getModel().removeChildren(oldNode));
-				ce.addEdit(oldNode.getModel().copyChildren(oldNode, newNode));
+				replaceChildren(ce);
 			} 
 			
-			// A copy is taken before copyContent overwrites the content, so the LabelEdit has the
-			// previous label to go back to.
-			DocumentContent oldContent = oldNode.getContent().createCopy();
-			DocumentContent newContent = newNode.getContent();
-			
-			oldNode.getContent().copyContent(newContent, 0, 
-					newContent.getLength());
-			
-			ce.addEdit(new LabelEdit(oldNode.getContent(), oldContent));
+			replaceContent(ce);
 				
 			// end() must be called before returning. A CompoundEdit that is still in progress
 			// cannot be undone.
@@ -94,4 +78,38 @@
 			return ce;
 		}
 	}
+	
+	/**
+	 * Looks up the style on the branch of the given node. The node is expected
+	 * to have a parent, because its branch is looked up through it.
+	 */
+	private static Tweak branchStyleOf(HierarchicalNode node) {
+		return node.getParent().getBranchFor(node).getTweakByType(Style.class);
+	}
+	
+	/**
+	 * Replaces the children of the old node with copies of the new node's
+	 * children, and adds the edits that undo this to {@code ce}.
+	 */
+	private void replaceChildren(CompoundEdit ce) {
+		// Removal comes before copying, so the old node ends up with exactly the new
+		// node's children. A CompoundEdit undoes its parts in reverse order, which first
+		// drops the copies and then restores the originals.
+		ce.addEdit(oldNode.getModel().removeChildren(oldNode));
+		ce.addEdit(oldNode.getModel().copyChildren(oldNode, newNode));
+	}
+	
+	/**
+	 * Overwrites the content of the old node with that of the new node, and
+	 * adds the edit that undoes this to {@code ce}.
+	 */
+	private void replaceContent(CompoundEdit ce) {
+		// A copy is taken before copyContent overwrites the content, so the LabelEdit has
+		// the previous label to go back to.
+		DocumentContent oldContent = oldNode.getContent().createCopy();
+		DocumentContent newContent = newNode.getContent();
+		
+		oldNode.getContent().copyContent(newContent, 0, newContent.getLength());
+		ce.addEdit(new LabelEdit(oldNode.getContent(), oldContent));
+	}
 }
